The searchOrders tests check the fields of a result row only on a single-row result. Every stored order also gets the same 10.00 total. A search that returned rows whose names, stores or totals came from the wrong order would therefore still pass, as long as the ids lined up.

I want a case where several matching orders each have their own name, store and total, and every row is checked against its own order. This pins down that a result row describes its order and is not merely a row from the matching set. The existing cases should stay as they are.

Today the fixture helper `order(...)` takes an id, a first and last name, a status and a store. It always calls `setTotal(new BigDecimal("10.00"))`, and its comment says every order gets that total. The combined-criteria search checks customer name, location and total, but only on `both.get(0)`, which is the only row. The single-criterion searches check only the ids through `ids(...)`. Nothing yet puts two rows with different field values side by side and checks that each row carries its own.

That leaves a real blind spot. Suppose the search returned two rows with the right order ids but with the customer name, location or total taken from the other matching order. The id assertions would pass. The single-row field assertions never meet such a case. The totals could not tell the orders apart anyway, because they are all 10.00.

What's needed is some way to give an order its own total, plus a test that reads each row of a multi-row result. I'll add an overload of the fixture helper that takes a `BigDecimal` total. The existing five-argument `order(...)` becomes a thin delegate that passes 10.00. That keeps every call in the first test unchanged, and its `getTotal()` assertion of 10.00 stays true.

I prefer the overload to changing the signature. Changing it would force every existing call to repeat "10.00" with no gain. The comment on the default total moves with it, and I reword it so it says that 10.00 is the default, not the value every order gets.

The new test stores three orders with status NEW: ORD-4 "Dee Brown" at store 201 totalling 25.50, ORD-5 "Eve Brown" at 202 totalling 7.25, and ORD-6 "Fay Green" at 203 totalling 99.99. A search on `argLastName` "Brown" should return ORD-4 and ORD-5 in that order. That follows the id-ordering the first test already relies on. The Green order is a non-matching neighbour, so a search that ignored the criterion would be caught by the id list.

For each Brown row I then assert the customer name, location id and total. Take ORD-5 as an example. Under the present helper I could not even express a total of 7.25; it would be 10.00 like every other order. Under the new lines the test expects "Eve Brown", "202" and 7.25, and ORD-4's row must show "Dee Brown", "201" and 25.50. If the rows were crossed, at least the name and total assertions would fail.

I look the rows up by order id through a small `byId(...)` helper, built with `Collectors.toMap` next to `ids(...)`, rather than by position. The order of the results is already pinned once by the `ids` assertion. Looking rows up by id keeps the field checks about "this order's row" and not about where it sits, so the failure messages say which order went wrong. `Collectors` and `Map` are already imported, and the identity function is just a lambda, so no new import is needed.

There are a few edge cases. `BigDecimal.equals` compares scale, and the first test already expects `new BigDecimal("10.00")` to come back equal. That suggests the store keeps the scale of what was set, so I give every new total two decimal places: 25.50, 7.25, 99.99. I use new last names and only the NEW status, not FULFILLED, so these orders could not widen the FULFILLED or Smith results of the first test even if the store were shared between tests. The store is probably reset per test by the support class, but the distinct names make the case independent of that. Jones-and-NEW stays empty, since none of the new customers is a Jones.

The file's header comment lists what the class covers. I'll extend it to mention that each row of a multi-row result keeps its own order's fields, so it stays an accurate summary. The second test, about a request that is not an `OrderQueryRequest` coming back as a `ServiceException` with a `ClassCastException` cause, is untouched. No existing assertion is dropped or loosened. The only behavioural difference for the suite is the extra case that fails if a result row shows fields that belong to another order.

@@ -1,6 +1,7 @@
 /*
  * Checks searchOrders against orders persisted directly to the local store, without the broker. It
- * covers single and combined criteria, the fields of a result row, an empty result, and how a
+ * covers single and combined criteria, the fields of a result row, that each row of a longer result
+ * keeps the fields of its own order, an empty result, and how a
  * request of the wrong type is reported.
  */
 package dtv.xst.xom.locate;
@@ -54,6 +55,27 @@
     }
 
     @Test
+    void eachResultRowCarriesTheFieldsOfItsOwnOrder() {
+        order("ORD-4", "Dee", "Brown", "NEW", "201", new BigDecimal("25.50"));
+        order("ORD-5", "Eve", "Brown", "NEW", "202", new BigDecimal("7.25"));
+        order("ORD-6", "Fay", "Green", "NEW", "203", new BigDecimal("99.99"));
+
+        // Both Browns match, and each has its own name, store and total, so a row that showed a
+        // field of the other matching order would fail here.
+        List<IOrderQueryResult> browns = search(Map.of("argLastName", "Brown"));
+        assertEquals(List.of("ORD-4", "ORD-5"), ids(browns));
+        Map<String, IOrderQueryResult> rows = byId(browns);
+
+        assertEquals("Dee Brown", rows.get("ORD-4").getCustomerName());
+        assertEquals("201", rows.get("ORD-4").getOrderLocationId());
+        assertEquals(new BigDecimal("25.50"), rows.get("ORD-4").getTotal());
+
+        assertEquals("Eve Brown", rows.get("ORD-5").getCustomerName());
+        assertEquals("202", rows.get("ORD-5").getOrderLocationId());
+        assertEquals(new BigDecimal("7.25"), rows.get("ORD-5").getTotal());
+    }
+
+    @Test
     void aRequestTheDataServicesCannotRunComesBackAsServiceException() {
         // A lambda that implements IOrderQueryRequest but is not an OrderQueryRequest makes the
         // service hit a ClassCastException, which it wraps in a ServiceException.
@@ -70,15 +92,24 @@
         return argRows.stream().map(IOrderQueryResult::getOrderId).collect(Collectors.toList());
     }
 
+    private static Map<String, IOrderQueryResult> byId(List<IOrderQueryResult> argRows) {
+        return argRows.stream().collect(Collectors.toMap(IOrderQueryResult::getOrderId, row -> row));
+    }
+
     private static void order(String argId, String argFirst, String argLast, String argStatus, String argStore) {
+        // Unless a test gives its own total, an order gets 10.00, which the combined search checks
+        // on its single result.
+        order(argId, argFirst, argLast, argStatus, argStore, new BigDecimal("10.00"));
+    }
+
+    private static void order(String argId, String argFirst, String argLast, String argStatus, String argStore,
+            BigDecimal argTotal) {
         IOrder order = order(argId, OrderType.STANDARD_DELIVERY);
         order.getCustomer().setFirstName(argFirst);
         order.getCustomer().setLastName(argLast);
         order.setStatusCode(argStatus);
         order.setOrderLocationId(argStore);
-        // Every order gets a total of 10.00, which the combined search checks on its single
-        // result.
-        order.setTotal(new BigDecimal("10.00"));
+        order.setTotal(argTotal);
         persist(order);
     }
 }
